The filter button in the product history tab looks the same whether or not a filter is in force. Once the filter panel closes, nothing on the button tells the user that the list may be narrowed, so missing transactions can look like missing data. The button should stand out while the panel is open or an applied filter is active, including for screen readers, and look plain otherwise.

The screen already works out the state I need and then drops it. setFilterVisible calls updateFilterIcon with filterVisible || filterApplied, which is the right question: is the panel open, or is an applied filter still active? But updateFilterIcon never reads its argument. It fetches R.drawable.filter and sets it on filterButton whatever it was passed, so the button cannot reflect either condition. The parameter is also named filterVisible, although the value it receives covers more than visibility, so I rename it to filterActive. The method is private, so no other class depends on that name.

For the highlight I use the button's own colour filter and keep the existing drawable. A second icon would need a new resource, and I don't want this to depend on artwork. Wrapping and tinting the drawable by hand would also work, but then I would have to keep the tint from leaking into other users of the same drawable. ImageView handles that itself when it applies a colour filter, and clearColorFilter undoes it. Colour alone says nothing to someone using a screen reader, so I also set the selected state, which accessibility services can read. The platform's holo_blue_dark saves adding a colour resource.

Take the case where a filter has been applied and the panel closes: filterVisible is false and filterApplied is true, so the argument is true. Today the button gets the plain icon, exactly as if nothing were applied. With the new lines it gets the blue icon and isSelected() returns true. With both flags false the argument is false, the colour filter is cleared and the selected state is off, so the button looks as it does now. An open panel with no applied filter also passes true, so the button is highlighted while the user is choosing.

The colour filter belongs to the view and not to the drawable, and that affects resetFilters. It sets filterApplied to false, hides the panel and then puts the plain drawable on the button directly. Once a colour filter can be present, a fresh drawable would simply be coloured again, and the selected state would survive too. So resetFilters has to go through updateFilterIcon(false), which also leaves one method in charge of the button's look. It already sits behind the getActivity() check there, so the context lookup is as safe as before. One limit I accept is that the highlight follows filterApplied and not the chosen type, so applying the widest choice probably still lights the button. The existing condition already reads that way, and I leave it alone.

A test should pin down the button's state after setFilterVisible for the four combinations of the two flags: selected and coloured for three of them, plain only when both are false. It should also highlight the button, run the reset and check that both the colour and the selected state are gone. Requests and the rows in the list play no part in these lines, so I expect no difference there.

@@ -178,7 +178,7 @@
             filterApplied = false;
 
             filterLayout.setVisibility(View.GONE);
-            filterButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.filter));
+            updateFilterIcon(false);
         }
     }
 
@@ -226,9 +226,23 @@
         return filterType;
     }
 
-    private void updateFilterIcon(boolean filterVisible) {
+    /**
+     * Highlights the filter button while filterActive is true and gives it its plain look
+     * otherwise. The colour filter belongs to the button, not to the drawable, so it has to be
+     * cleared explicitly.
+     */
+    private void updateFilterIcon(boolean filterActive) {
         Drawable baseIc = ContextCompat.getDrawable(getActivity(), R.drawable.filter);
         filterButton.setImageDrawable(baseIc);
+
+        if (filterActive) {
+            filterButton.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark));
+        } else {
+            filterButton.clearColorFilter();
+        }
+
+        // The selected state lets screen readers tell the two looks apart as well.
+        filterButton.setSelected(filterActive);
     }
 
     private void addDateWatchers() {
@@ -528,6 +542,7 @@
 
     public void setFilterVisible(boolean filterVisible) {
         filterLayout.setVisibility(filterVisible ? VISIBLE : GONE);
+        // The button stays highlighted after the panel closes for as long as a filter is applied.
         updateFilterIcon(filterVisible || filterApplied);
 
         UiHelpers.hideKeyboard(filterLayout);
